Once an upload has started there is no useful way to stop it. Cancelling the background task only sets a flag that the upload work never looks at, so it keeps resolving paths and sending data until the request ends by itself. On a phone that wastes battery and mobile data after the user has given up.

Code in the package should be able to call off a running upload. The request in flight should break off promptly and the callback should hear nothing. If the server's reply has already been read, its records must still be saved.

The task extends AsyncTask, so it inherits cancel, but that method does very little here. It marks the task as cancelled and can interrupt the worker thread. The loop that resolves paths goes straight to MediaFileUtil.findOrCreateRelation without looking at the mark, and the try block that follows starts building the upload entity without looking at it either. A cancel therefore changes who receives the result, but not the work being done.

Interrupting the worker is not a real answer. A thread blocked on a plain socket does not wake up because of an interrupt, so a long transfer carries on regardless. What does end it is HttpPost.abort, which the IOException branch already calls to release the connection. That method is meant to be called from another thread, so the piece that is missing is a way for the cancelling side to reach the request.

I want one package-private method, cancelUpload, that does both things: it sets the standard cancel flag and aborts the request if there is one. I cannot override cancel itself, because AsyncTask declares it final. Keeping the standard flag as the only flag has a benefit too, since a plain cancel from other code is then also noticed at the same checks, even though it does not abort the request.

To reach the request I keep it in a volatile field, currentPost, which is set at the top of the try block and cleared in a finally. Outside that window the field is null and cancelUpload has nothing to abort. The finally matters because the try can be left by several routes, and a finished request should not stay reachable as if it were still running.

The order of the two steps on each side is what closes the race. The worker publishes the request and then reads isCancelled; cancelUpload sets the flag and then reads currentPost. If the cancel falls just before the request is published, the worker sees the flag and returns. If it falls just after, the cancelling side sees the request and aborts it. An abort that lands before the request is sent is also fine, because the client refuses to execute a request that is already aborted and throws an IOException.

I pass false to cancel on purpose. The worker also touches the record store through noteFileDao, and an interrupt arriving during such a call could disturb it while doing nothing for the blocked socket. With the abort taking care of the network, the interrupt has no useful job left.

The abort itself should not run on the caller's thread. The caller is most likely the main thread, and closing a secure connection can write to the socket, which the platform may punish with a NetworkOnMainThreadException. A short-lived thread that only calls post.abort avoids this. I prefer it to a shared executor, because the upload may be occupying a worker there and the abort should not have to queue behind it.

Take three paths, a, b and c, with a cancel arriving while a is being resolved. Under the present lines the loop resolves all three, adds three relations, and moves on to the upload if any of them is pending. With the check at the head of the loop, a is finished, the check before b finds the flag set, and the method returns null with b and c untouched and no request created.

Now take a single pending file with a cancel arriving halfway through its transfer. At present nothing reacts: the transfer runs to its end or to a timeout, and an I/O failure prints a stack trace and builds the error result with the text 上传视频失败. Under the new lines the abort makes the blocked write fail, the catch sees isCancelled return true, and the method returns null without a stack trace. For a failure with no cancel, the trace, the abort and that same error result all remain.

Returning null is safe only because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, whose default does nothing with the value. Building an error result would produce a message nobody reads. It does mean that the result can be null when the work is broken off, so the comment on uploadAndFillRelations has to say so.

An abort from a second thread does not always surface as an IOException. The older client can complain with an IllegalStateException when its connection is taken away in the middle of an operation, and left alone that would probably crash the app as a reward for pressing cancel. I catch it, but swallow it only when isCancelled is true; otherwise it is thrown again, so a genuine fault is as loud as it is today.

A cancel that arrives after the reply has been read is deliberately not acted on. The server has the files by then, and dropping the reply would leave the records without their data and cause the same files to be sent again next time. So there is no check after the try block, and the records are still saved while the callback stays silent. One gap remains: if the server has taken the files but its reply has not been read when the abort strikes, those files will be sent again later.

There is also a narrow window in which the background work is over but its result still waits for the main thread. Recent platform versions report a late cancel through isCancelled and withhold that result, while older ones probably still deliver it. I state this in the method's comment, and whether it matters for the lowest supported version still has to be checked. As for existing users, MediaFileUtil creates the task with a context, the paths and a callback and runs it on an executor at once, and that keeps working because the constructor is unchanged. It will have to keep hold of the task before a screen can use this.

A test should use a local server that accepts the request and never answers. After cancelUpload the background work should end long before any timeout, with neither onSuccess nor onError called. A second case should cancel between two paths and find that no request reaches the server. A third should cancel just after the reply is read and find the records saved. The last should break the connection without any cancel and still see onError with the present message.

@@ -5,7 +5,9 @@
  * is parsed into a list of FileRelation. fillUploadedRelations then copies those entries onto the
  * pending records in order and saves them. relations and pendingPaths are filled in that same
  * pass, so both follow the order of paths. onPostExecute hands the list or the error message to
- * the callback on the main thread.
+ * the callback on the main thread. cancelUpload stops the work before the next path or breaks off
+ * the request in flight, and the callback is then not called. A reply that has already been read
+ * is still written to the records, so that those files are not sent again.
  */
 package com.elnoren.mobile.util;
 
@@ -60,6 +62,11 @@
     private List<FileRelation> relations = new ArrayList<>();
     // 还需要上传的文件路径
     private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The upload request while it is being prepared or sent, otherwise null. The background thread
+     * sets it and cancelUpload reads it from the caller's thread, hence volatile.
+     */
+    private volatile HttpPost currentPost;
 
     UploadFileTask(Context context, List<String> paths, MediaFileUtil.UploadCallback callback) {
         this.context = context;
@@ -67,6 +74,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls off the upload. Paths not yet resolved are skipped and a request in flight is aborted;
+     * neither onSuccess nor onError is called for the cancelled work.
+     * <p>
+     * If the reply has already been read, its data is still saved to the records. If the background
+     * work is already over, a result still waiting for the main thread is withheld only on platform
+     * versions whose isCancelled reports such a late cancel.
+     * <p>
+     * May be called from any thread, also before the task has started.
+     */
+    void cancelUpload() {
+        // No interrupt: it would not wake a blocked socket and could disturb a record being saved.
+        cancel(false);
+        // Read the request only after the flag is set. The background thread publishes the request
+        // first and checks the flag second, so one side always notices the other.
+        final HttpPost post = currentPost;
+        if (post == null) {
+            return;
+        }
+        // Closing a secure connection can write to the socket, which is not allowed on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }, "upload-abort").start();
+    }
+
     @Override
     protected TDataList<FileRelation> doInBackground(Void... params) {
         return uploadAndFillRelations(params);
@@ -80,12 +116,18 @@
     /**
      * Returns an error result for an empty reply, an I/O failure or a server result other than 1.
      * Otherwise it returns a success whose list holds one record for each path.
+     * Returns null when the work is broken off by a cancel; onPostExecute does not run in that
+     * case.
      */
     protected TDataList<FileRelation> uploadAndFillRelations(Void... params) {
         noteFileDao = FileRelationDao.getInstance(context);
         TDataList<FileRelation> result = null;
         if (!paths.isEmpty()) {
             for (String path : paths) {
+                // Resolving many paths can take a while, so a cancel is noticed between them.
+                if (isCancelled()) {
+                    return null;
+                }
                 FileRelation relation = MediaFileUtil.findOrCreateRelation(noteFileDao, path);
                 relations.add(relation);
                 // The same test fillUploadedRelations uses, so the i-th pending path pairs with
@@ -115,6 +157,12 @@
                 HttpResponse httpResponse;
                 String jsonData = null;
                 try {
+                    // Publish first, check second: a later cancelUpload finds the request and
+                    // aborts it, an earlier one is seen here.
+                    currentPost = httpPost;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final MultipartUploadEntity uploadEntity = new MultipartUploadEntity(new MultipartUploadEntity.ProgressCallback() {
                         @Override
                         public void transferred(long contentLen, boolean finished) {
@@ -148,10 +196,25 @@
                                 + uploadUrl + " status:" + String.valueOf(httpResponse.getStatusLine()));
                     }
                 } catch (IOException e) {
+                    // abort releases the connection before the method returns.
+                    httpPost.abort();
+                    // After a cancel the failure is the expected effect of the abort.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
-                    // abort releases the connection before the error result is returned.
+                    return com.gartetor.task.TaskResultFactory.createError(context, e, "上传视频失败");
+                } catch (IllegalStateException e) {
+                    // The client can also answer an abort from another thread with this exception.
+                    // Without a cancel it is a real fault and is passed on.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
                     httpPost.abort();
-                    return com.gartetor.task.TaskResultFactory.createError(context, e, "上传视频失败");
+                    return null;
+                } finally {
+                    // The request is over, so a later cancelUpload has nothing to abort.
+                    currentPost = null;
                 }
                 if (StringUtil.isEmpty(jsonData)) {
                     return com.gartetor.task.TaskResultFactory.createError(context, null,
